When the revocation of a payable note is refused by the pre-check, or accepted by the bank, the messages do not say which bill they concern. The refusal exception only says that the operable-note query does not allow revocation and asks for a manual check. The success text on the notes only says the revocation reached the bank. In logs and job output covering many notes, that leaves the operator guessing. Both messages should name the bill number that was checked and sent. When no bill number is known, they should stay as they are now.

Today `pack` takes the first `NotePayableInfo` of the request and asks `CheckOperatePayable.checkStatus` whether it may be revoked under DLWYTHSQ. If not, it throws a service exception built from the localized text under key `RevocationNotePayableImpl_0`. That text asks for a manual check of the note's state, but it never says which note. `parse` does something similar on success. When the response code is "AAAAAAA", every info gets SUBMITED with the fixed text under `RevocationNotePayableImpl_1`, and nothing in that text ties it to a bill. A job that revokes many notes one request at a time therefore produces a stream of identical refusals and identical success texts. The operator has to match them to notes by other means.

The bill number is already at hand in both places. `pack` reads `notePayableInfos.get(0).getBillNo()` to fill the `billNo` element, so the refusal can use the same value. In `parse`, the first info of the request is the one whose bill was sent, because `pack` only ever uses index 0. Its `getBillNo()` is therefore the right value for the success text.

I want one small private helper that takes an already localized message and a bill number. It returns the message with a localized "票据号：" label and the number appended. When the bill number is null or blank, it returns the message untouched. The label gets its own resource key, `RevocationNotePayableImpl_2`, loaded the same way as the other two texts. That way translations keep working, and the existing keys and their texts stay exactly as they are.

I considered rewriting the two existing resource strings with a placeholder and formatting them. That would change the texts stored under keys `_0` and `_1`, which translations may already rely on. Appending a separately localized label leaves those keys alone. I also considered naming the bill in the UNKNOWN branch. There the message is the bank's own `getResponseMessage()`, and I prefer to pass the bank's wording through unchanged. That branch stays as it is.

On the blank fallback: a note that has not been through the register query may not carry a bill number yet. In that case the messages must read exactly as today, with no dangling label. I trim before testing for emptiness so that a whitespace-only number also counts as missing. In `parse`, I read the bill number only when the list is not empty. An empty list then still yields an empty result rather than an index error, and `setPaymentState` on an empty list is untouched either way.

Take a note with bill number "230000000000000001". If the pre-check refuses it, the exception text today is "可操作票据查询返回无法撤票，请人工确认票据状态。". With the change it becomes that text followed by "票据号：230000000000000001". If the bank answers "AAAAAAA", the info's message today is "撤票提交银行成功。" and becomes "撤票提交银行成功。票据号：230000000000000001". The state stays SUBMITED and the code stays the bank's response code. For a note whose bill number is null, both messages come out exactly as they do today.

Nothing else shifts. The exception type is still the one `EBExceiptionUtil.serviceException` produces, so callers that only assert on the thrown type are unaffected. The states, the codes and the request XML are the same. The inner comment in `parse` currently says the success message is fixed. I will reword it to say the bill number is appended when known, and I will add a sentence to the class header about the messages naming the bill.

A test should pin down three cases. First, a refused note with a bill number produces an exception message ending in that number. Second, a successful revocation sets SUBMITED with a message that contains the bill number. Third, a note with a null bill number still gets the plain texts on both paths.

@@ -3,6 +3,8 @@
  * first asks CheckOperatePayable whether the note may be revoked under DLWYTHSQ and only then
  * builds the "stream" request from the first info, including its bill number. parse marks the
  * notes SUBMITED or UNKNOWN, and QueryRevocationNotePayableImpl later settles the final state.
+ * The refusal raised by pack and the success message set by parse name the bill number when the
+ * first info carries one.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.revocation;
 
@@ -66,7 +68,9 @@
         //校验是否可撤票
         boolean revocable=new CheckOperatePayable().checkStatus(notePayableInfos.get(0),"DLWYTHSQ");
         if(!revocable){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询返回无法撤票，请人工确认票据状态。", "RevocationNotePayableImpl_0", "ebg-note-banks-citic-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(withBillNo(
+                    ResManager.loadKDString("可操作票据查询返回无法撤票，请人工确认票据状态。", "RevocationNotePayableImpl_0", "ebg-note-banks-citic-dc", new Object[0]),
+                    notePayableInfos.get(0).getBillNo()));
         }
         Element root = new Element("stream");
         JDomUtils.addChild(root, "action", "DLWYTHSQ");
@@ -95,11 +99,26 @@
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
             EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            // On success every info gets SUBMITED with a fixed localized message saying the
-            // revocation reached the bank, in place of the bank's own message; a code other than
-            // "AAAAAAA" gives UNKNOWN with the bank's code and message.
-            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("撤票提交银行成功。", "RevocationNotePayableImpl_1", "ebg-note-banks-citic-dc", new Object[0]));
+            // On success every info gets SUBMITED with a localized message saying the revocation
+            // reached the bank, followed by the bill number that pack sent when it is known, in
+            // place of the bank's own message; a code other than "AAAAAAA" gives UNKNOWN with the
+            // bank's code and message.
+            String billNo = notePayableInfoList.isEmpty() ? null : notePayableInfoList.get(0).getBillNo();
+            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.SUBMITED, rsp.getResponseCode(),
+                    withBillNo(ResManager.loadKDString("撤票提交银行成功。", "RevocationNotePayableImpl_1", "ebg-note-banks-citic-dc", new Object[0]), billNo));
         }
         return notePayableInfoList;
     }
+
+    /**
+     * Appends the bill number to an already localized message so that the note a revocation
+     * concerns can be told from the message alone. A null or blank bill number leaves the
+     * message unchanged.
+     */
+    private static String withBillNo(String message, String billNo) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        return message + ResManager.loadKDString("票据号：", "RevocationNotePayableImpl_2", "ebg-note-banks-citic-dc", new Object[0]) + billNo.trim();
+    }
 }
